The transfer-in screen reads and formats the typed amount in several separate places. The popup check trims the field and formats it to two decimals twice in one branch chain. The submit step reads and formats it again. The success handler parses the raw field a third time. If any of these copies drifts, the popup, the request and the result screen could disagree about the amount. The amount should be read and formatted in one place, and the check before the popup should be simpler to follow. Toasts, popup amount, sent amount and the extra passed on stay as they are.

Today the amount field is read four times. `showPasswordDialog` hides the keyboard and takes `et_amount.getText().toString().trim()`. It runs an if/else-if chain: empty, then `StringUtils.isValidAmount`, then `String.format("%.2f", Double.parseDouble(amount))` compared with "0.00". In the final else branch it runs the same `String.format("%.2f", Double.parseDouble(amount))` again to get the value for the popup. `submitTransfer` repeats the trim and the format. `onNetworkAction` calls `Double.parseDouble(et_amount.getText().toString())` without a trim.

The cause is simple. The trimming and the two-decimal pattern are written inline at each use, so nothing keeps them in step. The rounding rule is what decides both the "0.00" rejection and the value sent to the server. If someone changes it in one copy, for example the format pattern, the check and the request could disagree. The popup could then show one figure while another is sent. The double call inside `showPasswordDialog` also parses and formats the same string twice in a row.

I want two small private helpers. `readAmountText` returns the trimmed field text. `formatAmount` turns a valid amount string into its two-decimal form with the same `String.format("%.2f", ...)` call as today, so the default locale behaviour is unchanged. On top of those, a private `checkAmount` runs the three checks in the same order with the same toast texts. It returns the formatted amount, or null once it has shown the matching toast. `showPasswordDialog` then becomes: hide the keyboard, ask `checkAmount`, stop on null, otherwise make the request id and open the popup with the returned string.

`formatAmount` is static because it touches no screen state. The other two read `et_amount` and call `showToast`, so they stay instance methods. I put the helpers after `onNetworkAction`, just before the field declarations, so the flow methods above still read in screen order.

The code itself suggests one alternative: remember the formatted amount in a field when the popup opens, and have `submitTransfer` and `onNetworkAction` use that field instead of reading `et_amount` again. That would change behaviour. Today the sent amount comes from whatever the field holds at submit time, and the result extra comes from the field when the response arrives. Caching would be a real semantic decision, not a cleanup. So both places keep reading the field, only through `readAmountText`, and `submitTransfer` becomes `formatAmount(readAmountText())`.

Trimming in `onNetworkAction` is harmless. `Double.parseDouble` already ignores leading and trailing whitespace as if by `String.trim`, so passing the trimmed text gives the same double for every input. A field that cannot be parsed throws `NumberFormatException` from the same call, as before.

The early-return style in `checkAmount` keeps the order of checks exactly. Empty comes first, so an empty string never reaches `isValidAmount`. Validity comes second, so `Double.parseDouble` only runs on strings `isValidAmount` accepted, just as the old else-if guaranteed. The rounded value is computed once, compared with "0.00", and then returned, instead of being computed again for the popup.

Take "12.5". Today the chain passes all checks, the else branch formats it to "12.50" for the popup, and `submitTransfer` formats the field again and sends "12.50". On success the extra "AMOUNT" is 12.5. Under the new lines, `checkAmount` returns "12.50" for the popup, `formatAmount(readAmountText())` sends "12.50", and `Double.parseDouble(readAmountText())` gives 12.5 for the extra.

Take " 0.004 ", assuming `isValidAmount` accepts "0.004". Today it is trimmed to "0.004", formatted to "0.00", and the "错误，起购金额必须大于0.1" toast shows with no popup. Under the new lines, `checkAmount` trims it, formats it to "0.00", shows the same toast and returns null, and `showPasswordDialog` returns before a request id is made. `requestId` and `popupPasswordDialog` keep their previous values, as they did when the else branch was skipped.

Nothing outside this screen notices. The two click listeners call `showPasswordDialog` and `checkPasswordAndSubmit`. Both keep their names and their `final` package-private form, and `checkPasswordAndSubmit` is untouched. The `transferIn` arguments, the 4040 handling, the request code 100 and the "AMOUNT" key stay the same. The javadoc on `showPasswordDialog` describes the rejection rules, so I move that text onto `checkAmount`, where the rules now live. `showPasswordDialog` gets a short note that it opens nothing when the amount is rejected. The comment in `submitTransfer` about reading the field again and sending "12.50" is still true and stays.

I leave the unrelated read in `bindViews` alone. It passes the untrimmed text to `AppUtils.formatMoney` and drops the result. Switching it to the trimmed helper would change that call's argument with no duplication gained.

A test should pin down the branch outcomes: empty input gives "请输入金额" with no popup; text rejected by `isValidAmount` gives "请输入有效金额"; "0.004" gives the lower-bound toast; "0.01" opens the popup with "0.01". It should also check that "12.5" is sent as "12.50" and that the result screen receives 12.5 as the extra.

@@ -111,32 +111,24 @@
 
 
 	/**
-	 * The amount is rejected when empty, when StringUtils.isValidAmount fails, or when it rounds
-	 * to "0.00" at two decimals, e.g. "0.004" is rejected while "0.01" goes on to the popup with
-	 * amount "0.01".
+	 * Opens the password popup with the amount returned by checkAmount; nothing opens when the
+	 * amount is rejected.
 	 */
 	final void showPasswordDialog() {
 		// 隐藏虚拟键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_amount.getWindowToken(), 0);
-		String amount = et_amount.getText().toString().trim();
-		if (StringUtils.isEmpty(amount)) {
-			showToast("请输入金额");
-		} else if (!StringUtils.isValidAmount(amount)) {
-			showToast("请输入有效金额");
-		} else if (String.format("%.2f", Double.parseDouble(amount)).equals(
-				"0.00")) {
-			showToast("错误，起购金额必须大于0.1");
-		} else {
-			// 交易时输入密码对话框
-			amount = String.format("%.2f", Double.parseDouble(amount));
-			// A new 32-character request id is made each time the popup opens, and submitTransfer
-			// sends that same id.
-			requestId = StringUtils.randomString(32);
-			popupPasswordDialog = new AmountPwdPopup(this, new InputSubmitClickListener(this), requestId);
-			popupPasswordDialog.setAmount(amount);
-			popupPasswordDialog.show(getWindow().getDecorView(), Gravity.CENTER);
-		}
+		String amount = checkAmount();
+		if (amount == null) {
+			return;
+		}
+		// 交易时输入密码对话框
+		// A new 32-character request id is made each time the popup opens, and submitTransfer
+		// sends that same id.
+		requestId = StringUtils.randomString(32);
+		popupPasswordDialog = new AmountPwdPopup(this, new InputSubmitClickListener(this), requestId);
+		popupPasswordDialog.setAmount(amount);
+		popupPasswordDialog.show(getWindow().getDecorView(), Gravity.CENTER);
 	}
 
 	/**
@@ -159,8 +151,7 @@
 		String toCard = from_card.cardNo;
 		// The amount is read from the field again and formatted to two decimals, e.g. "12.5" is
 		// sent as "12.50".
-		String amount = et_amount.getText().toString().trim();
-		amount = String.format("%.2f", Double.parseDouble(amount));
+		String amount = formatAmount(readAmountText());
 		String password = popupPasswordDialog.getPassword();
 		// The auth code is built from the application with the fixed arguments "U" and "01".
 		String authCode = AppUtils.buildRequestId(app, "U", "01");
@@ -179,8 +170,7 @@
 		if (msgId == 4040) {
 			Msg4040Handler handler = (Msg4040Handler) response;
 			if (handler.getCode() == 0) {
-				double amount = Double.parseDouble(et_amount.getText()
-						.toString());
+				double amount = Double.parseDouble(readAmountText());
 				Intent intent = new Intent(BCashInputActivity.this,
 						BCashInputResultActivity.class);
 				intent.putExtra("AMOUNT", amount);
@@ -191,6 +181,45 @@
 		}
 	}
 
+	/**
+	 * 金额输入框的内容（去除首尾空白）
+	 */
+	private String readAmountText() {
+		return et_amount.getText().toString().trim();
+	}
+
+	/**
+	 * Formats a valid amount string to two decimals, e.g. "12.5" gives "12.50" and "0.004"
+	 * gives "0.00".
+	 */
+	private static String formatAmount(String amount) {
+		return String.format("%.2f", Double.parseDouble(amount));
+	}
+
+	/**
+	 * Checks the typed amount and returns it formatted to two decimals, or shows the matching
+	 * toast and returns null. The amount is rejected when empty, when StringUtils.isValidAmount
+	 * fails, or when it rounds to "0.00" at two decimals, e.g. "0.004" is rejected while "0.01"
+	 * is returned as "0.01".
+	 */
+	private String checkAmount() {
+		String amount = readAmountText();
+		if (StringUtils.isEmpty(amount)) {
+			showToast("请输入金额");
+			return null;
+		}
+		if (!StringUtils.isValidAmount(amount)) {
+			showToast("请输入有效金额");
+			return null;
+		}
+		String formatted = formatAmount(amount);
+		if (formatted.equals("0.00")) {
+			showToast("错误，起购金额必须大于0.1");
+			return null;
+		}
+		return formatted;
+	}
+
 	// 界面组件
 	private EditText et_amount;
 	private TextView tv_card; // 输入现金宝账户
